The stone floor helper is meant to give a test class its own flat ground away from the shared pad, but it only swaps one layer at y 64 to stone. Whatever the generated world has above that layer stays: hills that bury the floor, trees, grass, snow, water, and any animals or items standing there. A test that puts players or mobs on "its ground" can find them inside terrain or next to strangers. The floor should come out bare: open air above it, with no mobs or items on it, while players stay.

Today `stoneFloor` walks the rectangle x0..x1, z0..z1 and sets the block at y 64 of each column to stone with flag 2. That is all it does. The comment calls the result "a test class's own ground", but the world around 600..1100 on x is ordinary generated terrain, so the column above the stone is whatever worldgen put there. Where the land is higher than 64, the new stone sits under dirt and grass. The combat and knockdown tests that lay floors there then stand players at 65 inside solid blocks, or beside trees and tall grass that get in the way of movement and line of sight. Animals spawned when the chunk was generated also stay on the ground. Turning off mob spawning in `launcher()` stops new ones from coming, but it does nothing about the ones already there.

The fix belongs in `stoneFloor` itself. Every test that lays ground goes through it, so every caller gets a clean floor without changing a line. I considered a separate public "clear area" helper that tests call next to the floor. That would leave the current call sites in CombatGuardTest, KnockdownTest and KnockdownKeysTest on dirty ground until each one is touched. It would also split one idea, "this is my ground", into two calls that can drift apart. So the floor keeps its signature and gains the clearing.

For each column I want to know how high the terrain reaches. The WORLD_SURFACE heightmap answers that. `level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z)` gives the first y above the highest non-air block, so trees, leaves, snow and water count. Then I clear from one below that surface down to just above the floor, setting air with the same flag 2 the floor uses. Going to the heightmap is cheaper and more exact than clearing a fixed band such as 65 to 100. A fixed band would waste work over flat land and still miss a taller hill. The column work goes in a small private `clearAbove` that returns the surface it found. A constant `FLOOR_Y` replaces the literal 64 in the floor and in the clearing bounds, so the two cannot disagree. The comment still says y 64, which stays true.

Order inside the loop matters. As far as I recall, `Level.getHeight` only consults chunks that are already loaded and otherwise answers the world's minimum height. For a far-off floor that would clear nothing. `setBlock` on a `ServerLevel` loads the chunk, so I place the stone first and query the surface afterwards. Placing the stone updates the heightmap, but that does no harm. If the land was above 64, the surface is still the top of the land. If it was below, say over a pond at 62, the surface becomes 65 and the clearing loop, which runs while y is greater than 64, does nothing.

Take a column whose grass top is at 66 with a tree reaching 71. Today the result is stone at 64 with dirt and grass at 65 and 66 and the tree untouched. After the change the surface reads 72, blocks 71 down to 65 become air, and the column is stone at 64 with open air above. For a column over flat land at 63, today and after both give stone at 64 and air above, because the surface after placing the stone is 65 and the loop is empty.

Entities come next. While clearing I keep the highest surface seen, starting from one above the floor. Then I discard every non-player entity whose box meets the space from y 64 to three blocks over that top, across the whole rectangle. The box's upper x and z are x1 + 1 and z1 + 1 so the last blocks are covered. Players are excluded on purpose. The host is often on or near a test's floor after `hostFree`, and tests make their own players with `player()`. I use the predicate overload of `getEntitiesOfClass` from the same vanilla level that `drops` already queries. The sweep sits in a private helper next to `drops`, which it resembles.

There are edge cases. Flag 2 sends no neighbour updates, so sand or gravel left outside the rectangle does not fall, and water at the rim does not flow onto the cleared floor right away. That matches how the stone is already placed, and nothing in the floor asks for more. Block entities such as chests in the cleared space go away with their blocks, which is what bare ground means. Items dropped by an earlier test on the same floor are swept too.

One caller behaviour changes, and the task asks for it: a test that spawned a mob or dropped an item over its rectangle and then called `stoneFloor` would lose it. That still has to be checked across the tests. The calls I know of lay the floor before placing anything, with CombatGuardTest ticking afterwards and KnockdownKeysTest calling it right after `hostFree`. That fits.

A test should pin down three things. After `stoneFloor` over a spot that had terrain above 64, every block from 65 up to the old surface is air. The block at 64 is stone. A cow summoned there beforehand is gone while a logged-in player is still present.

@@ -6,6 +6,8 @@
 /** The mod booted once per test run through the stand-in launcher, with its server started. */
 public final class Boot {
     private static int players;
+    /** The height of the stone floors that {@link #stoneFloor} lays; the tests stand one above it. */
+    private static final int FLOOR_Y = 64;
 
     private Boot() {
     }
@@ -28,14 +30,31 @@
         return launcher().login("Tester" + ++players);
     }
 
-    /** A stone floor at y 64 over x0..x1, z0..z1 in the overworld: a test class's own ground, away from the shared pad. */
+    /**
+     * A stone floor at y 64 over x0..x1, z0..z1 in the overworld: a test class's own ground, away from the shared pad.
+     * The ground is left bare: whatever the world grew over the floor (hills, trees, plants, snow, water) is cleared to
+     * air, and the mobs and items over it are taken away. Players there stay.
+     */
     public static void stoneFloor(int x0, int x1, int z0, int z1) {
         net.minecraft.server.level.ServerLevel level = launcher().server.overworld();
+        int top = FLOOR_Y + 1;
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
-                level.setBlock(new net.minecraft.core.BlockPos(x, 64, z), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 2);
+                // The stone first: placing it loads the chunk, so the surface below is read from the real terrain.
+                level.setBlock(new net.minecraft.core.BlockPos(x, FLOOR_Y, z), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 2);
+                top = Math.max(top, clearAbove(level, x, z));
             }
         }
+        clearEntities(level, new net.minecraft.world.phys.AABB(x0, FLOOR_Y, z0, x1 + 1, top + 3, z1 + 1));
+    }
+
+    /** The column at x, z cleared to air from above the floor up to its surface; returns the surface's height. */
+    private static int clearAbove(net.minecraft.server.level.ServerLevel level, int x, int z) {
+        int surface = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, x, z);
+        for (int y = surface - 1; y > FLOOR_Y; y--) {
+            level.setBlock(new net.minecraft.core.BlockPos(x, y, z), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
+        }
+        return surface;
     }
 
     /** Runs the work and returns what was printed meanwhile (what players would see), still echoing it. */
@@ -78,6 +97,14 @@
         return out;
     }
 
+    /** The mobs, items and other things in the box taken away; players stay. */
+    private static void clearEntities(net.minecraft.server.level.ServerLevel level, net.minecraft.world.phys.AABB box) {
+        for (var e : level.getEntitiesOfClass(net.minecraft.world.entity.Entity.class, box,
+                other -> !(other instanceof net.minecraft.world.entity.player.Player))) {
+            e.discard();
+        }
+    }
+
     public static void tick(int ticks) {
         launcher().tick(ticks);
     }
